The meter theme and unit labels on the settings screen are hard to follow with a screen reader. The unit label ends in a symbol string, which screen readers tend to spell out or mispronounce, and the theme label wraps its name in brackets. Screen-reader users should hear the current theme name and the unit as a plain word, while the visible text stays exactly as it is today. Switching to a theme value with no name must not leave an old spoken description on the label.

The observer updates one of four views on the settings screen, depending on the index it was built with. The program builds it with index 0 for the vibration flow, 1 for the sound flow, 2 for the meter type and 3 for the meter unit, and index 3 falls into the default branch. The two switch branches only call setChecked, and screen readers already announce a switch's checked state, so they need nothing. The two label branches need work: each sets visible text and nothing else.

The unit branch builds its text from three parts: the prefix string resource, a single space, then either the milligauss or the microtesla symbol resource. Only a value of 1 picks milligauss; 0, null and any other number give microtesla. The result is a short symbol at the end of the label. That reads well on screen, but a screen reader speaks the symbol character by character or guesses at it. The user hears what is on the label and cannot tell which unit is selected.

The theme branch maps the Integer through a nested chain of comparisons to strings of the form "Change Meter (Digital Blue)". Values 2, 4 and 6 give Digital Green; 1, 3, 5, 7, 8, 9 and 10 give their own names; null or anything else gives plain "Change Meter". Here the text is readable aloud, but the brackets are spoken as punctuation or dropped, depending on the reader. More importantly, the theme name is baked into one literal per branch, so the code has no way to use the name on its own.

I want a content description on both labels that says the same thing in speakable form, and I want to keep setText receiving exactly the same strings as now. The description should hold the whole spoken label, not just the changed part, because a TextView's content description replaces its text for accessibility services. A description of only "milligauss" would lose the "change" meaning of the label.

For the theme label, I need the bare name next to the full label. One option is to leave the chain alone and cut the name out of str by looking for the brackets. That parsing would quietly break the day someone changes the label format. The other option, which the chain itself invites, is to move the mapping from number to name into one small static helper, meterThemeName, that returns the name or null. The branch then builds "Change Meter (" + name + ")" when there is a name and "Change Meter" when there is not. That yields exactly the strings of today, character for character. For example, 7 still gives "Change Meter (Awsome SpeedView)", with the spelling kept as it stands, because I change no visible text. I use a switch over the int value, guarded for null, which is easier to check against the old chain than the nested ifs. The worked-example comment about 1, 3, 2, 4, 6, 0 and 11 moves onto the helper, where it is still true.

The theme description is "Change meter, current theme " followed by the name. When the helper returns null, I set the content description to null, not to some made-up phrase. A null description sends the screen reader back to the visible "Change Meter", which is accurate. It also matters because the same TextView is updated every time the meter type changes. If a user moves from 3 to an unlisted value such as 11, a description left over from the earlier value would keep announcing "Digital Orange". Setting it on every path, null included, rules that out.

For the unit label I first fold the existing condition into a boolean, milliGauss, and keep the expression exactly as written. Its first clause is redundant, but the result is the same for every input, and keeping it avoids any doubt about behaviour. The boolean picks the symbol resource as before and also feeds a second small helper that returns "milligauss" or "microtesla". The description is the prefix resource, a space and that word. It is built with the same getString call on change_meter_prefix, so the first half stays localised exactly as the visible label is. The unit word is an English literal. This file already writes every theme name as an English literal, so this follows the practice in front of me rather than adding string resources that do not exist yet.

Two examples. A meter type of 3 today sets the text "Change Meter (Digital Orange)" and no description. With the new lines the text is identical, and the description becomes "Change meter, current theme Digital Orange". A unit value of 1 today sets prefix, space, milligauss symbol and no description. Afterwards the text is the same and the description is the prefix, a space and "milligauss". A unit value of null or 0 gives the microtesla symbol on screen and "microtesla" in the description.

Edge cases. A null Integer in the theme branch still reaches the plain label, because the helper checks null before unboxing. The unit branch never unboxes a null, because the boolean's clauses test for null first. The binding checks and the uninitialized-property exceptions stay exactly where they are, so values that arrive before the binding exists still throw in the same way. The comment promising that str is assigned on every path to setText stays true in both label branches. Both helpers are private and static, so nothing outside the class can come to depend on them, and the public fields and constructor keep their shape. The four observe calls in the activity compile and behave as before.

The header comment describes the job of the whole class, so it gets a sentence saying that the two labels now carry spoken descriptions. The comment on the unit branch also mentions that the same choice drives the spoken word. Every other comment in the touched regions stays accurate as written.

A test should pin down, for every value from 0 to 11 plus null, that the theme label text matches today's table exactly. That includes 2, 4 and 6 all reading Digital Green and 0 and 11 reading plain "Change Meter". It should check that the description is null exactly when the label has no brackets, and that it is cleared when an unnamed value follows a named one. For the unit, a test should check 1 against milligauss and 0, 2 and null against microtesla, for both the visible symbol and the spoken word.

I leave the switch branches alone. I also leave the possible null unboxing in them alone, since that is a separate concern from what gets announced on the labels.

@@ -2,8 +2,10 @@
  * Copies a changed settings value onto the settings screen, with the index picking the target.
  * Index 0 sets the vibration switch, 1 the volume switch, 2 the meter theme label, and any other
  * index the unit label. Indexes 0 and 1 expect a non-null Boolean, while the others take an
- * Integer that may be null. Every branch throws if the activity's binding is still unset, so
- * values must arrive only after the binding exists.
+ * Integer that may be null. The two labels also get a content description so screen readers
+ * announce the theme name without brackets and the unit as a word rather than a symbol. Every
+ * branch throws if the activity's binding is still unset, so values must arrive only after the
+ * binding exists.
  */
 package sheets;
 
@@ -59,37 +61,17 @@
                 String str = null;
                 if (binding3 != null) {
                     TextView textView = binding3.changeMeterTheme;
-                    // Worked example: 1 gives Digital Blue and 3 gives Digital Orange, while 2, 4
-                    // and 6 all give Digital Green; null or an unlisted number such as 0 or 11
-                    // gives the plain label.
-                    if (num == null || num.intValue() != 2) {
-                        if (num == null || num.intValue() != 4) {
-                            if (num != null && num.intValue() == 1) {
-                                str = "Change Meter (Digital Blue)";
-                            } else if (num != null && num.intValue() == 3) {
-                                str = "Change Meter (Digital Orange)";
-                            } else if (num != null && num.intValue() == 5) {
-                                str = "Change Meter (Normal SpeedView)";
-                            } else if (num != null && num.intValue() == 6) {
-                                str = "Change Meter (Digital Green)";
-                            } else if (num != null && num.intValue() == 7) {
-                                str = "Change Meter (Awsome SpeedView)";
-                            } else if (num != null && num.intValue() == 10) {
-                                str = "Change Meter (Tube SpeedView)";
-                            } else if (num != null && num.intValue() == 8) {
-                                str = "Change Meter (Ray SpeedView)";
-                            } else if (num != null && num.intValue() == 9) {
-                                str = "Change Meter (Pointer SpeedView)";
-                            } else {
-                                str = "Change Meter";
-                            }
-                        } else {
-                            str = "Change Meter (Digital Green)";
-                        }
+                    String themeName = meterThemeName(num);
+                    if (themeName != null) {
+                        str = "Change Meter (" + themeName + ")";
                     } else {
-                        str = "Change Meter (Digital Green)";
+                        str = "Change Meter";
                     }
                     textView.setText(str);
+                    // Spoken without the brackets; null hands the reader back to the visible
+                    // label and clears a description left by an earlier value.
+                    textView.setContentDescription(
+                            themeName != null ? "Change meter, current theme " + themeName : null);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -108,14 +90,17 @@
                     sb.append(' ');
                     // Only 1 selects the milligauss symbol; 0, null and every other number fall to
                     // microtesla. So a value of 1 produces the prefix, a space, then the
-                    // milligauss symbol.
-                    if ((num2 == null || num2.intValue() != 0) && num2 != null && num2.intValue() == 1) {
+                    // milligauss symbol. The same choice picks the word that is spoken.
+                    boolean milliGauss = (num2 == null || num2.intValue() != 0) && num2 != null && num2.intValue() == 1;
+                    if (milliGauss) {
                         str = activity4.getString(R.string.milli_gauss_symbol);
                     } else {
                         str = activity4.getString(R.string.micro_tesla_symbol);
                     }
                     sb.append(str);
                     textView2.setText(sb.toString());
+                    textView2.setContentDescription(
+                            activity4.getString(R.string.change_meter_prefix) + ' ' + spokenUnitName(milliGauss));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -123,6 +108,45 @@
         }
     }
 
+    /**
+     * Returns the theme name shown in brackets on the meter label, or null for a null value or an
+     * unlisted number. Worked example: 1 gives Digital Blue and 3 gives Digital Orange, while 2, 4
+     * and 6 all give Digital Green; null or an unlisted number such as 0 or 11 gives null, which
+     * leaves the plain label.
+     */
+    private static String meterThemeName(Integer num) {
+        if (num == null) {
+            return null;
+        }
+        switch (num.intValue()) {
+            case 1:
+                return "Digital Blue";
+            case 2:
+            case 4:
+            case 6:
+                return "Digital Green";
+            case 3:
+                return "Digital Orange";
+            case 5:
+                return "Normal SpeedView";
+            case 7:
+                return "Awsome SpeedView";
+            case 8:
+                return "Ray SpeedView";
+            case 9:
+                return "Pointer SpeedView";
+            case 10:
+                return "Tube SpeedView";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the unit as a word for screen readers, matching the symbol on the unit label. */
+    private static String spokenUnitName(boolean milliGauss) {
+        return milliGauss ? "milligauss" : "microtesla";
+    }
+
     public SettingsStateObserver(SettingsActivity settingsActivity, int i) {
         this.index = i;
         this.activity = settingsActivity;
